When a teacher pushes courseware that supports HTML5, the student client is always handed the HTML5 address in place of the pushed file. A client that cannot show HTML5 pages has no way to refuse it. Let such a client ask for the pushed file instead, leaving today's behaviour as the default.

When a push arrives, the handler walks the local courseware list for an entry whose objectID equals coursewareobjid. If that entry has supportHTML5 set, fileUrl becomes getPPTHTML5URL() and isVHTML becomes true. The only thing consulted is the courseware itself; nothing asks whether the receiving client can display that kind of page. A client without a suitable web view, or one that prefers the plain file, therefore has no say.

I want a per-object option that defaults to true, with a setter, and I test it together with supportHTML5. InteractionCenter and InteractionCenterPlayer both build this object with the one-argument constructor, so I leave that signature alone rather than adding a parameter. Having the receiver swap the address after delivery would be worse, because by then the HTML5 address has already taken the place of the pushed one. Clearing supportHTML5 on the courseware would alter shared data for the sake of one client's display choice.

Take a matching entry with supportHTML5 true. Today fileUrl is the HTML5 address and isVHTML is true, and with the option left at its default the result is identical. With the option set to false, the condition fails, so this search leaves fileUrl alone and isVHTML stays false. The later code probably then builds the address from the pushed fileurl, as it must already do for courseware without HTML5; that is worth checking. For an entry with supportHTML5 false, both settings give the same outcome.

The option is read for each push, so a change applies from the next message handled and does not resend an earlier one. The handler runs on the thread that constructs the object, and the setter should be called there too, so a plain field is enough. The comment above the search has to mention the new condition. A test should pin down the default with HTML5 courseware, the same push with the option off, and courseware without HTML5 under both settings.

@@ -48,8 +48,21 @@
 	 */
 	public boolean isConnectMessage;
 
+	/**
+	 * Whether a pushed courseware that supports HTML5 is delivered by its HTML5 URL.
+	 */
+	private boolean isNeedHTML5 = true;
+
 	public CourseHourMessage(InteractionCenter value) {
 		mInteractionCenter = value;
+	}
+
+	/**
+	 * Pass false when the client cannot show HTML5 courseware; pushes handled afterwards then
+	 * deliver the pushed file instead. Call it on the thread that constructed this object.
+	 */
+	public void setNeedHTML5(boolean needHTML5) {
+		isNeedHTML5 = needHTML5;
 	}
 
 	/**
@@ -114,8 +127,9 @@
 										}
 										// When the pushed courseware is in the local list and
 										// supports HTML5, its HTML5 URL replaces the pushed
-										// fileurl; the first matching objectID ends the search
-										// whether or not it supports HTML5.
+										// fileurl unless isNeedHTML5 is false; the first
+										// matching objectID ends the search whether or not it
+										// supports HTML5.
 										boolean isVHTML = false;
 										if (courseHour.mCourseWareList != null) {
 											ArrayList<aquaObject> courseWares = courseHour.mCourseWareList.getList();
@@ -123,7 +137,7 @@
 												for (int i = 0; i < courseWares.size(); i++) {
 													if (courseWares.get(i).objectID.equals(dataObj.getString("coursewareobjid"))) {
 														CourseWare courseWare = (CourseWare) courseWares.get(i);
-														if (courseWare.supportHTML5) {
+														if (isNeedHTML5 && courseWare.supportHTML5) {
 															fileUrl = courseWare.getPPTHTML5URL();
 															isVHTML = true;
 														}
